The splash progress bar snaps to every value it is given, so loading looks jerky when the steps are large. Make forward progress glide to the new value where the Android version supports it. A drop to a lower value should still show at once.

Today updateProgress assigns the reported number straight to the progress property of progressBarSplash. That is the platform's non-animated path, so the drawn bar leaps from one value to the next. If the loader reports in coarse steps, which still has to be checked, each leap is plain to see on a screen that has little else to look at.

ProgressBar already has what I need: a setProgress overload with an animate flag, available from API 24. I prefer it to running an ObjectAnimator on the progress property myself, because the overload stores the target value immediately and animates only the drawing. Anyone reading progress right after a call still gets the reported number, and there is no animator for the fragment to hold or cancel. I don't know the minimum SDK from here, so I guard the call with a Build.VERSION check, which needs the Build import. Older devices keep the plain assignment.

Direction matters too. A load that starts over probably reports a low value while the bar still holds a higher one, and a bar sliding backwards would look like lost work. So I animate only when the new value is greater than the current one. With the bar at 20 and a report of 60, the present code draws 60 at once; the new code on API 24 or later stores 60 and lets the drawing glide there. With the bar at 80 and a report of 0, the comparison is false and the bar is set to 0 directly, as now. A repeated 60 also takes the plain assignment, which has nothing to change.

The signature of updateProgress stays as it is, so the presenter side needs no change. An existing screen test only checks that SplashFragment is the primary navigation fragment, and that is unaffected. A new test should pin down that progress reads 60 straight after a report of 60 and 0 straight after a following report of 0, on an SDK level below 24 and on one at or above it.

@@ -9,6 +9,7 @@
 package dev.valnevia.haqueler.view.splash
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,19 @@
 
     override fun updateProgress(progress: Int)
     {
-        binding.progressBarSplash.progress = progress
+        val progressBar = binding.progressBarSplash
+        // Only forward steps are animated. A lower value means that loading began again, and the
+        // bar should then jump back instead of sliding backwards.
+        val movesForward = progress > progressBar.progress
+        if (movesForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // The new value is stored at once, only the drawing of the bar is animated.
+            progressBar.setProgress(progress, true)
+        }
+        else
+        {
+            progressBar.progress = progress
+        }
     }
 
     override fun provideActivity(): Activity
